The inbox tests check only the message that each one acts on. After the pickup message is opened, nothing confirms that the weekly deals message is still unread. After a message is deleted, only the ids of the others are compared, and not whether they are still new. The test for a link to an unknown message does not look at the inbox contents at all. An app that marked every message read, or lost messages on a bad link, would still pass. The tests should also pin down that the untouched messages keep their place and their unread state, both on screen and in the inbox.

The inbox tests follow the message being acted on and say little about its neighbours. In the list test, the row "New · Weekly deals are here" is checked once, before the pickup row is clicked. After going back, only the pickup row is examined: its title must be listed and its "New · " prefix must be gone. Nothing then asks whether the weekly deals row still has its prefix.

Suppose opening m2 marked every message read. With the present lines, after the return to the list, "Your pickup order is ready" is found and "New · Your pickup order is ready" is not, so both checks pass. With the new lines, the check of m1 with isRead = false looks for "New · Weekly deals are here", finds no such node and fails. That is the mistake a test about marking one message read should catch.

The other two tests have the same gap. The deletion test compares the remaining ids with m2 and m3, which catches a lost message but not a changed read flag. The unknown-link test waits for "Something went wrong" and checks that Delete is absent. If handling that link emptied the inbox, both of those conditions could still hold. Comparing the ids with m1, m2 and m3 fails in that case, because the actual list would be empty.

I put the row check into one helper, assertRow, which takes the id, the title and the expected read state. The alternative is to repeat the onNode calls in each test, but a read row already needs two of them and the inbox flag adds a third check. The helper also keeps the screen and the inbox together: a row that shows the prefix while its message is already read fails, and so does the reverse. The failure message for the flag names the id, since one test now checks more than one message.

The two states need different screen checks. For an unread row, finding the prefix and the title in one node is enough, because that text already contains the title. For a read row, the absence of the prefixed text proves nothing by itself, since a missing row would satisfy it too. The helper therefore first requires the bare title and then the absence of the prefixed form. This keeps both checks that the list test makes on the pickup row today, and it keeps the substring matching, so a node may still hold more text than the title.

In the list test, the helper runs for m1 and m2 before the click and for both again after the return. The check of m2 before the click matters because it shows that the message starts unread, in the inbox as well as on screen. Without that, a read flag found later could have been set from the start. In the deletion test, m2 is checked as unread after the id comparison, so deleting m1 must leave its neighbour both present and new.

The unknown-link test cannot use the helper, because it ends on the error and not on the list. There I check the inbox directly: the ids are still m1, m2 and m3 in that order, and neither m1 nor m2 has become read. I leave the read state of m3 out on purpose. None of the checks I am working with establish whether it starts read or unread, so an expectation about it would be a guess. Its presence is still covered by the id list.

The new checks rely on each test starting with fresh messages. If the sample messages were shared objects, a flag set in one test could leak into the next, and the unread checks would depend on the order of the tests. They are probably created anew on each call, but that still has to be checked. The added checks run after the existing waits, so no new timeout is needed. A later change to the wording of the prefix then has to be made in the helper and in the click on the pickup row.

@@ -58,13 +58,31 @@
     private fun waitFor(text: String) =
         compose.waitForText(text, timeoutMillis = 5_000)
 
+    /**
+     * Checks one row of the list against its message. An unread row shows the prefix "New · " and
+     * the title together, a read row shows the title without the prefix. The read flag on the
+     * inbox itself has to agree with the row.
+     */
+    private fun assertRow(id: String, title: String, isRead: Boolean) {
+        // The substring match allows for a node whose text holds more than the title.
+        val unreadRow = compose.onNode(hasText("New · $title", substring = true))
+        if (isRead) {
+            // Together these show that the row is still listed but has lost its New prefix.
+            compose.onNode(hasText(title, substring = true)).assertExists()
+            unreadRow.assertDoesNotExist()
+        } else {
+            unreadRow.assertExists()
+        }
+        assertEquals("read flag of $id", isRead, MessageCenter.inbox.getMessage(id)!!.isRead)
+    }
+
     @Test
     fun theInboxListsTheServicesMessagesAndOpeningOneMarksItRead() {
         launch("foodmaxx://inbox").use { scenario ->
             waitFor("Welcome to FoodMaxx")
-            // The substring match checks the unread prefix "New · " and the title together, in a
-            // node whose text may hold more than that.
-            compose.onNode(hasText("New · Weekly deals are here", substring = true)).assertExists()
+            // Both start unread, so a read flag found later was set by opening the message.
+            assertRow("m1", "Weekly deals are here", isRead = false)
+            assertRow("m2", "Your pickup order is ready", isRead = false)
             compose.onNode(hasText("New · Your pickup order is ready", substring = true)).performClick()
 
             waitFor("Delete")
@@ -77,10 +95,9 @@
             // titled Messages.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             waitFor("Messages")
-            compose.onNode(hasText("Your pickup order is ready", substring = true)).assertExists()
-            // With the check above, this shows the row is still listed but has lost its New
-            // prefix.
-            compose.onNode(hasText("New · Your pickup order is ready", substring = true)).assertDoesNotExist()
+            assertRow("m2", "Your pickup order is ready", isRead = true)
+            // Only the opened message became read, its neighbour is still new.
+            assertRow("m1", "Weekly deals are here", isRead = false)
         }
     }
 
@@ -94,6 +111,8 @@
             compose.onNode(hasText("Weekly deals are here", substring = true)).assertDoesNotExist()
             // Only m2 and m3 remain, in their seeded order, after m1 was deleted from its detail.
             assertEquals(listOf("m2", "m3"), MessageCenter.inbox.messages.map { it.id })
+            // Deleting m1 does not touch the read state of the message after it.
+            assertRow("m2", "Your pickup order is ready", isRead = false)
         }
     }
 
@@ -104,6 +123,10 @@
         launch("foodmaxx://inbox/gone").use {
             waitFor("Something went wrong")
             compose.onNode(hasText("Delete")).assertDoesNotExist()
+            // The failed link leaves the inbox as it was seeded: nothing is lost, and the unread
+            // messages stay unread. The list is not on screen here, so the inbox is asked.
+            assertEquals(listOf("m1", "m2", "m3"), MessageCenter.inbox.messages.map { it.id })
+            assertTrue(listOf("m1", "m2").none { MessageCenter.inbox.getMessage(it)!!.isRead })
         }
     }
 }
